An extension can be reported as successful for a parking session that has already been stopped. If an extension is still waiting for its answer when a stop of the same session is confirmed, the late answer still says "active" and the caller is told the extension went through. The last thing the caller hears is then that a finished session is running, which is wrong and misleading to a driver. Such an extension should reach its error listener instead, with a message saying the session is already stopped. Extensions requested after a confirmed stop, and all other outcomes, stay as they are.

The extend path decides on success by looking at one thing only: whether the status in the returned session equals "active". That status describes the session at the moment the server wrote the answer, not at the moment the answer is delivered. The code treats the two as the same, and that is the cause of the problem.

The two calls are independent asynchronous requests, and nothing in the extend or stop handling makes one wait for the other. Take session 42. An extension by 2 hours goes out, then a stop goes out. The server handles the extension first and the stop second, but the answer to the extension is slow. The stop answer comes back "inactive", so onStopParkingSuccess runs. Then the extension answer comes back "active", and the present check calls onExtendParkingSuccess with a session object that claims to be running.

A caller that updates its screen from these listeners ends on the wrong state, because the stale answer comes last. The street session fragment creates this interactor itself, so the result probably drives what a driver reads about a paid session. I still have to check whether that screen blocks a stop while an extension is pending, but the interactor should not depend on that for a truthful answer.

The stop path knows the missing fact. When its answer says "inactive", the session is confirmed as over. I only need to keep that fact and let the extend path consult it. Both methods live on the same object and both receive the session id, so a small piece of state on the interactor, keyed by that id, is enough.

The simplest form would be a set of stopped ids, with any extension of a member refused. I don't want that, because it also condemns an extension that is requested after the stop was confirmed. If the server ever answers such a request with "active", it does so knowing about the stop, and today that counts as success. I have no ground to overrule it. What matters is whether the stop was confirmed while the extension was waiting.

So I keep a count of confirmed stops per session. The extend method reads the count before it sends the request, and the success callback reads it again. If the two differ, a stop was confirmed in between. For session 42 the count is 0 when the extension goes out and 1 when its answer arrives, so the error listener gets "Parking session already stopped". If the extension is requested after that stop, both readings are 1 and an "active" answer still goes to the success listener.

Dropping the late answer silently would be another option, but it would leave the caller with an extension that never finishes, and perhaps a progress indicator that never goes away. Every answer currently ends in one of the two listeners, and I want to keep that. The error listener is the right one: whatever the server did with the extra hours, the session cannot be used any longer.

The order of the checks matters for existing behaviour. I test for a status other than "active" first, so an answer with status "inactive" or "expired" still yields "Incorrect parking session status: " followed by that status, even when a stop has been confirmed meanwhile. The new message appears only where success was reported before. Keeping the literal on the left of equals also means a null status still takes that first branch, as the comment there promises.

In the stop path I record the stop before I notify the success listener. If that listener immediately requests another extension of the same session, the new request already sees the raised count and is not mistaken for one that was overtaken. Recording afterwards would get exactly that case wrong. Only an "inactive" answer is recorded. A stop that comes back with any other status proves nothing about the session being over, so an extension waiting alongside it is judged as it is now.

One order remains a matter of judgement: a stop goes out, an extension follows before the stop is answered, the stop is confirmed, and then the extension answers "active". The count moves from 0 to 1, so the extension is reported as an error. That fits a server that took the extension first and the stop second. It would be wrong only if the server revived a stopped session on request, which is probably not how it works, but it deserves a check against the parking service.

Two extensions of one session can also answer out of order, leaving the caller with the older of two active sessions. I leave that alone. Request order does not tell me which answer the server wrote last, and both extensions did succeed, so neither belongs in the error listener. The stop case is different because a confirmed stop settles the matter by itself.

The count lives in an ordinary HashMap on the instance. Callbacks are probably delivered on the main thread, the same one the requests come from, and I should confirm that; otherwise the map would need guarding. An entry is one small number per stopped session and goes away with the interactor. The state is not static, because an answer only needs to agree with what the listeners of the same interactor have been told. The helper reads the map with a plain get and a fallback to 0, since getOrDefault is missing on older Android versions. The header comment also needs a sentence, because it says success is subject to a status check alone.

Tests need a store whose callbacks can be held and released by hand. The main one extends session 42, stops it, answers the stop with "inactive" and then the extension with "active", and expects one stop success, one extend error with the new text and no extend success. Others should pin the neighbours: a confirmed stop of session 43 leaves the extension of 42 successful, a stop answered with "active" does the same, an extension requested after the confirmed stop follows its own answer, and an overtaken extension answered "inactive" keeps the old message.

@@ -1,7 +1,9 @@
 /*
  * Implements OnStreetSessionInteractor by forwarding each call to OpngoParkingStore. Every
  * SparkCallback outcome is mapped onto the caller's listeners. onSuccess goes to the success
- * listener, after a status check for extend and stop. onError passes the SparkError through, and
+ * listener, after a status check for extend and stop. An extend answer that was overtaken by a
+ * confirmed stop of the same session goes to the error listener instead, even if its status is
+ * "active". onError passes the SparkError through, and
  * onFailure wraps the message in a new SparkError, so callers only ever receive SparkError.
  */
 package spark.app.activity.opngo.on.street.session;
@@ -14,6 +16,8 @@
 import com.spark.network.models.responses.ObjectResponse;
 import com.spark.network.modules.StoresModule;
 import com.spark.network.stores.OpngoParkingStore;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnStreetSessionInteractorImpl implements OnStreetSessionInteractor {
 
@@ -21,6 +25,13 @@
    * Obtained once per interactor from StoresModule and used by all four methods.
    */
   private OpngoParkingStore opngoParkingStore;
+
+  /**
+   * Number of confirmed stops by session id. An extend request compares the count from before it
+   * was sent with the count when its answer arrives, to find out whether a stop was confirmed in
+   * between. Sessions without a confirmed stop have no entry.
+   */
+  private Map<Integer, Integer> confirmedStops = new HashMap<>();
 
   public OnStreetSessionInteractorImpl() {
     opngoParkingStore = StoresModule.provideOpngoParkingStore();
@@ -30,19 +41,27 @@
                                              String password,
                                              ExtendParkingSessionSuccessListener successListener,
                                              ExtendParkingSessionErrorListener errorListener) {
+    // Read before the request goes out, so that only stops confirmed while it is waiting for its
+    // answer make a difference.
+    int stopsBeforeRequest = countConfirmedStops(sessionId);
     opngoParkingStore.extendOnStreetParking(
         new SparkCallback<ObjectResponse<ParkingSession>>() {
           @Override public void onSuccess(ObjectResponse<ParkingSession> parkingSessionObjectResponse) {
+            ParkingSession parkingSession = parkingSessionObjectResponse.getData();
             // An HTTP success still fails here unless the returned session is "active". The
             // literal-first equals also handles a null status, giving the error message "Incorrect
             // parking session status: null".
-            if ("active".equals(parkingSessionObjectResponse.getData().getStatus())) {
-              successListener.onExtendParkingSuccess(parkingSessionObjectResponse.getData());
+            if (!"active".equals(parkingSession.getStatus())) {
+              errorListener.onExtendParkingError(
+                  new SparkError("Incorrect parking session status: "
+                      + parkingSession.getStatus()));
+            } else if (countConfirmedStops(sessionId) != stopsBeforeRequest) {
+              // The session was stopped while this answer was on its way, so "active" is out of
+              // date. Reporting success would present a finished session as running.
+              errorListener.onExtendParkingError(
+                  new SparkError("Parking session already stopped"));
             } else {
-              errorListener.onExtendParkingError(
-                  new SparkError("Incorrect parking session status: " + parkingSessionObjectResponse
-                      .getData()
-                      .getStatus()));
+              successListener.onExtendParkingSuccess(parkingSession);
             }
           }
 
@@ -65,6 +84,9 @@
             // A stop counts as successful only when the returned session is "inactive". Any other
             // status is turned into an error carrying that status.
             if ("inactive".equals(parkingSessionObjectResponse.getData().getStatus())) {
+              // Recorded before the listener runs, so that an extension requested from within the
+              // listener counts as sent after this stop.
+              recordConfirmedStop(sessionId);
               successListener.onStopParkingSuccess(parkingSessionObjectResponse.getData());
             } else {
               errorListener.onStopParkingError(
@@ -123,4 +145,20 @@
       }
     }, email, password, ownerPartnerId, assetOwnerId);
   }
+
+  /**
+   * Returns how many stops of the given session have been confirmed through this interactor.
+   */
+  private int countConfirmedStops(int sessionId) {
+    Integer count = confirmedStops.get(sessionId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Notes that a stop of the given session was answered with an "inactive" session. Extensions of
+   * that session still waiting for their answer are overtaken from here on.
+   */
+  private void recordConfirmedStop(int sessionId) {
+    confirmedStops.put(sessionId, countConfirmedStops(sessionId) + 1);
+  }
 }
